Pulling down on the profile screen feels heavier than it should. On every header move the stretch callback searches the whole view tree for the right-hand strip and recomputes the same scale factor five times. Each completed header collapse also searches the tree again for the state bar. These lookups should happen once per view creation, so the per-frame work is only setting the scale values.

In `initView` the pull-to-refresh stretch is driven by a `HeaderMovingListener` lambda that receives `headerHeight` and `offset`. For every move it calls `getView().findViewById(R.id.view_mine_right)`, a depth-first walk over the fragment's whole view hierarchy. It also evaluates `1F + ((float) offset / headerHeight)` five separate times, once for each `setScaleX` or `setScaleY` call on the background, the mask and the right strip. The callback probably fires on every frame of a drag, so the tree walk and the repeated division run dozens of times a second. They produce the same result each time. The `TransitionCompleted` callback on `mlMineLayout` has the same habit: after every transition it looks up `ll_mine_state_bar` again to read its alpha, and the padding line just below it does a second lookup of the same view.

Neither `ll_mine_state_bar` nor `view_mine_right` is replaced while the fragment's view exists. I can resolve both once at the top of `initView` as final locals and let the lambdas capture them. I prefer this to adding `@BindView` fields. Those would change the generated binding class and widen the fragment's field surface for two views used only inside this method. If the view is recreated, `initView` probably runs again and captures fresh references, so nothing stale survives. Inside the move callback I compute the scale once into a local `scale` and pass it to all five setters.

Behaviour stays identical. The same views get the same scale values in the same order, and the refresh toggle still compares the state bar's alpha with exactly 0. One side effect is that the transition callback no longer goes through `getView()` at call time, so a late callback cannot hit a null view there. It reads the captured state bar instead. The `headerHeight` divisor is unchanged. If it were ever 0 the float division would give the same infinity or NaN as before, so I leave that alone rather than change results.

Take an offset of 50 with a header height of 200. Today the callback walks the tree once and divides five times, each time getting 1.25. With the new lines it divides once, gets 1.25, and sets it on the background (X and Y), the mask (X and Y) and `view_mine_right` (Y only), with no tree walk. With an offset of 0 the scale is 1.0 in both versions. On a transition end where the state bar's alpha is 0.4, refresh is disabled in both versions. The only difference is that the alpha is read from the captured view.

A test should drive the multi-listener with a few offset/height pairs and assert the five scale values match `1 + offset / headerHeight`. It should also check that `view_mine_right` keeps a scaleX of 1. It should then complete a transition with the state bar's alpha at 0 and at a partial value, and assert refresh is enabled only in the first case. I also need to keep the existing comments accurate and add a short note on why the two views are looked up up front.

@@ -105,12 +105,17 @@
 
     @Override
     public void initView() {
+        // The state bar and the right strip are looked up once per view creation; the listeners
+        // below run on every transition end and every header move and reuse these references.
+        final View stateBar = getView().findViewById(R.id.ll_mine_state_bar);
+        final View viewMineRight = getView().findViewById(R.id.view_mine_right);
+
         // After each completed MotionLayout transition, refresh is enabled only when the state
         // bar's alpha is exactly 0; any partial alpha disables it.
         mlMineLayout.addTransitionListener(new TransitionCompleted(() ->
-                srlLayout.setEnableRefresh(getView().findViewById(R.id.ll_mine_state_bar).getAlpha() == 0)));
-
-        getView().findViewById(R.id.ll_mine_state_bar).setPadding(0, AppInfoUtils.getStatusBarHeight(), 0, 0);
+                srlLayout.setEnableRefresh(stateBar.getAlpha() == 0)));
+
+        stateBar.setPadding(0, AppInfoUtils.getStatusBarHeight(), 0, 0);
         getView().findViewById(R.id.ll_tool_left).setVisibility(View.GONE);
         getView().findViewById(R.id.ll_tool_right).setVisibility(View.VISIBLE);
         ivToolRight.setImageResource(R.mipmap.gp_me_caidan2);
@@ -120,13 +125,14 @@
 
         // Scale is 1 + offset / headerHeight. An offset of 50 with a header height of 200 scales
         // the background and mask by 1.25 both ways, while view_mine_right is stretched only
-        // vertically.
+        // vertically. This runs on every header move, so the scale is computed once per call.
         srlLayout.setOnMultiListener(new HeaderMovingListener(5, ((headerHeight, offset) -> {
-            ivMineBackground.setScaleX(1F + ((float) offset / headerHeight));
-            ivMineBackground.setScaleY(1F + ((float) offset / headerHeight));
-            ivMineBackgroundMask.setScaleX(1F + ((float) offset / headerHeight));
-            ivMineBackgroundMask.setScaleY(1F + ((float) offset / headerHeight));
-            getView().findViewById(R.id.view_mine_right).setScaleY(1F + ((float) offset / headerHeight));
+            float scale = 1F + ((float) offset / headerHeight);
+            ivMineBackground.setScaleX(scale);
+            ivMineBackground.setScaleY(scale);
+            ivMineBackgroundMask.setScaleX(scale);
+            ivMineBackgroundMask.setScaleY(scale);
+            viewMineRight.setScaleY(scale);
         })));
 
         // setRefreshListener returns the page itself, which lets its result be added to the list
